When the customer's picture fails to load on the dashboard header, the failure handling offers no way to ask for it again. Let the user tap the picture after a failed load to request it once more, so a brief network problem can be recovered from on the spot.

onCustomerImageFailed ends once the default avatar has been handed to CustomLogin through addNewUser and setPicture. Nothing there touches the picture view or leads to another request. The class comment says the picture is asked for from onCreateView, so after a failure the user probably has to wait until the view is rebuilt for another attempt.

I want the retry to belong to the user and to exist only after a failure. Calling getCustomerImage straight from the failure callback would loop for as long as the service is down. A permanent tap listener set up with the view would let people resend the request while one is pending or after the picture has loaded. Attaching the listener in the failure callback avoids both, and getCustomerImage already sends the request, so the tap can reuse it.

The listener has to disarm itself before it sends anything, otherwise quick taps would queue several requests. Setting the listener to null leaves a view clickable, so I also set clickable to false; that way the picture stops taking touches while the answer is pending. Take one failure followed by two quick taps. Today neither tap does anything as far as the failure handling goes. With the change the first tap calls getCustomerImage once and the second finds no listener. If that second request fails too, the callback arms the picture again, so the user can try as often as needed. The avatar saving stays as it is and runs before the picture is armed.

The class comment says a failure only saves an avatar, which stops being the full story, so it needs to mention the tap. A test should call onCustomerImageFailed, click the picture twice and expect exactly one further request, then fail again and check that another click sends one more. It should also check that the default avatar is still saved on each failure.

@@ -5,7 +5,8 @@
  * once asks CustomerImagePresenter for the picture; the answer arrives through
  * onCustomerImageSuccess or onCustomerImageFailed. A decoded image is stored in the session,
  * pushed to the host PrivateActivity and saved with CustomLogin. An empty result saves and shows a
- * default avatar, while a failure only saves one; the business avatar is used when
+ * default avatar, while a failure only saves one and makes the picture tappable, so that a tap
+ * sends the request again; the business avatar is used when
  * MobileSessionInformation marks a small business. refreshCustomerProfilePicture redraws the
  * picture from the session.
  */
@@ -152,6 +153,20 @@
         }
         CustomLogin.addNewUser(username, customerName, BitmapFactory.decodeResource(getResources(), avatarResId), null);
         CustomLogin.setPicture(BitmapFactory.decodeResource(getResources(), avatarResId));
+        enablePictureRetry();
+    }
+
+    private void enablePictureRetry() {
+        dashboardProfilePictureIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request: the picture takes no more taps until another failure
+                // enables them again. Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                getCustomerImage();
+            }
+        });
     }
 
     @Override
